When a page opens the cover picture preview, it never learns how the visit ended. Confirming a picture and simply pressing back look the same to the opener, so it can neither close itself nor refresh after a confirmation. Let an opener ask, when it starts the preview, to be told the outcome through the normal activity result mechanism. A confirmation should report success together with the use scene the preview was opened for, and leaving with back should not count as confirmation. Openers that do not ask must keep working exactly as they do now.

Today `start` builds the intent, fills its extras and ends with `activity.startActivity(intent)`. That call never delivers a result, so the opening activity gets no callback when the preview closes. On the other side, the `CoverPictureEvent.Confirm` branch does nothing but call `onBackPressed()`. Even if somebody launched the page for a result by hand, a confirmation would arrive as the default `RESULT_CANCELED`, which is also what a plain back press gives.

Both halves therefore have to change together. The opener needs a way to ask for a result, and the preview needs to set one when the user confirms. `CloudCoverPictureActivity` opens the preview through `start`, passing itself and its use scene. It is the natural first user of the option, because a picture list probably wants to close or reload once a picture is chosen.

I add the option as a last parameter of `start`, `requestCode: Int? = null`. With null the function still calls `activity.startActivity(intent)`, so a Kotlin call that omits the argument compiles and launches the page the way it does now. With a value it calls `activity.startActivityForResult(intent, requestCode)`. I prefer a nullable parameter to a sentinel such as -1, because "no result wanted" is then readable in the signature. A second launch function would have to repeat the whole list of parameters and extras, and the two copies could drift apart.

An `ActivityResultContract` is the newer alternative. It would need an input type holding every argument of `start`, and openers would have to register a launcher before they could use it. That is a lot of structure for one optional outcome, and it would sit beside `start` as a second way into the page. A request code fits the existing static launcher, and a contract can still be built on top of it later.

For the content of the result I send only the use scene. The preview was opened with it under `key_preview_use_scene`, so it can be read back from the activity's own intent at the moment of confirmation. I deliberately leave out the picture item. The item in the launching intent is the one the page was opened with, and whether it is always the one being confirmed still has to be checked in the view model. Reporting a possibly wrong item would be worse than reporting none.

The order inside the `Confirm` branch matters. An activity's result is picked up when it finishes, and `onBackPressed()` normally finishes it, so `setResult` has to run first. I put the work in a small private function, `setConfirmedResult`, and call it before `onBackPressed()`. The call to `onBackPressed()` stays where it is, so the back-click tracking event that the comment in that branch describes is still sent. Setting the result inside `onBackPressed` itself would be wrong, because the system back action would then report a confirmation too.

Openers also need a safe way to read the result. I keep the extra key private in the companion object and expose `parseConfirmedUseScene(resultCode, data)`. It returns null unless the code is `RESULT_OK`, and otherwise returns the scene from the data. This way no opener has to copy a string key or remember to check the result code.

Take an opener that passes "home_top" as the use scene. Under the present lines, confirming and pressing back both close the page and the opener hears nothing. With `requestCode = 7`, confirming leads to `onActivityResult(7, RESULT_OK, data)`, and `parseConfirmedUseScene` returns "home_top". Pressing back leads to `onActivityResult(7, RESULT_CANCELED, null)`, and the same function returns null. If `requestCode` is omitted, the opener still gets no callback.

There are a few edge cases. An empty use scene comes back as an empty string, so openers should compare the parsed value with null and not test for emptiness; the function's comment says so. A negative request code behaves like a plain start on the platform, so it is harmless but useless. The result is set on every confirmation even when nobody asked for one, and the platform then ignores it. The launch mode declared for this activity in the manifest also has to be checked, since some modes interfere with activity results.

A test should pin down four things. Calling `start` without a request code must issue a plain launch, and with one it must issue a launch carrying that code. A `Confirm` event must finish the activity with `RESULT_OK` and the original use scene. A back press must finish it with `RESULT_CANCELED`. Finally, `parseConfirmedUseScene` must return null for a cancelled result even if the data happens to contain a scene. The comment at the top of the file also gets a sentence on the result, so that the overview covers the new behaviour.

@@ -5,7 +5,8 @@
  * turns the type code into a UI state and asks the view model to load the preview list. After that
  * it sets the Compose content, observes the view model's error and event LiveData, and registers
  * as a recharge listener until `onDestroy`. Resume, stop and back each log a tracking event built
- * from view model parameters.
+ * from view model parameters. Confirming also sets `RESULT_OK` with the use scene as the activity
+ * result, which reaches the opener when it passed a request code to `start`.
  */
 package com.beltezo.cloud.compose.coverpicture
 
@@ -36,8 +37,16 @@
 class CloudPreviewCoverPictureActivity : BaseActivity(), RechargeListenerManager.RechargeListener {
     companion object {
         /**
+         * Written by `setConfirmedResult` and read by `parseConfirmedUseScene`; openers should use
+         * the latter instead of this key.
+         */
+        private const val KEY_RESULT_USE_SCENE = "key_preview_result_use_scene"
+
+        /**
          * @param previewType ：trans、book或home
          * @param isSubscribe：是否订阅
+         * @param requestCode：不为空时，预览结果会通过activity的onActivityResult返回，
+         * 用[parseConfirmedUseScene]解析；为空时不返回结果
          */
         fun start(
             activity: Activity,
@@ -45,7 +54,8 @@
             previewItem: YunCoverPictureApi.CoverPictureItem,
             previewType: CoverPicturePreviewType,
             showScene: String = "recommend",
-            isSubscribe: Boolean = false
+            isSubscribe: Boolean = false,
+            requestCode: Int? = null
         ) {
             // The extra keys written here must match the ones read in `initData` and `onCreate`;
             // the preview type travels as its int code so it can be read back with `getIntExtra`.
@@ -55,7 +65,26 @@
             intent.putExtra("key_preview_use_scene", useScene)
             intent.putExtra("key_preview_item_type", previewType.type)
             intent.putExtra("key_preview_theme_mall_subscribe", isSubscribe)
-            activity.startActivity(intent)
+            if (requestCode == null) {
+                activity.startActivity(intent)
+            } else {
+                activity.startActivityForResult(intent, requestCode)
+            }
+        }
+
+        /**
+         * Reads the outcome of a preview that was started with a request code. Call it from
+         * `onActivityResult` after checking the request code.
+         *
+         * @return the use scene the preview was opened with if the user confirmed, or null if the
+         * page was left without confirming. The scene may be an empty string, so compare the
+         * returned value with null.
+         */
+        fun parseConfirmedUseScene(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(KEY_RESULT_USE_SCENE)
         }
     }
 
@@ -136,6 +165,8 @@
         viewModel.eventLiveData.observe(this) { event ->
             when (event) {
                 CoverPictureEvent.Confirm -> {
+                    // The result has to be in place before the page finishes, so it is set first.
+                    setConfirmedResult()
                     // `Confirm` leaves the page through `onBackPressed`, so it also sends the
                     // back-click tracking event.
                     onBackPressed()
@@ -155,6 +186,16 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Reports the confirmation to the opener. Only the `Confirm` event calls this, so the system
+     * back action keeps the default `RESULT_CANCELED`.
+     */
+    private fun setConfirmedResult() {
+        val result = Intent()
+        result.putExtra(KEY_RESULT_USE_SCENE, intent.getStringExtra("key_preview_use_scene"))
+        setResult(Activity.RESULT_OK, result)
     }
 
     override fun onAmountChanged(amount: Int) {
